When setting a new password fails, nothing is written to the device log. A rejected request, an empty response and an unparseable reply all end in a user alert with no trace. A request can also go out with blank identity values and leave no sign. Add enough logging to tell these cases apart.

The task's doInBackground copies PRAN, DOB and GUID straight from Constants into the request. Its own comment says they must already be set before this screen submits, but nothing checks or records it. If one is blank, the server's refusal is the only symptom. In onPostExecute, the NULL_RESP branch and the generic error branch go straight to an alert. The JSON failure path only calls e.printStackTrace(), which carries no tag and no context. From logcat alone there is no way to tell which branch ran or what error code the server returned.

I want a warning before posting when any of the three Constants values is empty. It should say which ones, as booleans, and never log the values themselves. I also want a log line in each failure branch of onPostExecute. For the generic branch, the ErrorCode is the useful detail. For the parse failure, printStackTrace becomes Log.e with a tag and the response length, which tells an empty body apart from a malformed one. The OTP, the password hashes and the response body stay out of the log. Using TextUtils.isEmpty covers both null and "". The tag lives in the async task as a compile-time constant, so the inner class accepts it.

The user-facing behaviour stays exactly as it is: the same alerts, texts and navigation, and the same request parameters. The success branch gets no logging, because it already ends in a visible dialog. A test can pin down that a non-success ErrorCode still shows its ErrorMessage alert, and that the request map is unchanged whatever the Constants values are.

Take a server reply whose ErrorCode is, say, "02" with some ErrorMessage. Today the alert appears and the log is silent. After the change, a warning also records "ErrorCode=02". If GENERATE_PASSWORD_DOB is an empty string, the request is still sent as it is today. A warning now reads "PRAN empty=false, DOB empty=true, GUID empty=false" just before it goes out.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -139,6 +141,7 @@
 	public class NewPassAsync extends AsyncTask<String, String, String>{
 
 		public ProgressDialog pd;
+		private static final String TAG = "NewPassword";
 
 		@Override
 		public void onPreExecute(){
@@ -158,6 +161,12 @@
 			param.put("PRAN", Constants.GENERATE_PASSWORD_PRAN);
 			param.put("DOB", Constants.GENERATE_PASSWORD_DOB);
 			param.put("GUID", Constants.GENERATE_PASSWORD_REQGUID);
+			boolean noPran = TextUtils.isEmpty(Constants.GENERATE_PASSWORD_PRAN);
+			boolean noDob = TextUtils.isEmpty(Constants.GENERATE_PASSWORD_DOB);
+			boolean noGuid = TextUtils.isEmpty(Constants.GENERATE_PASSWORD_REQGUID);
+			if (noPran || noDob || noGuid) {
+				Log.w(TAG, "Submitting new password with missing values: PRAN empty=" + noPran + ", DOB empty=" + noDob + ", GUID empty=" + noGuid);
+			}
 			return ServerMethod.postParams(ctx, URL[0], param);
 		}
 		
@@ -203,12 +212,14 @@
 					});
 					prog.show();
 				}else if(re.optString("ErrorCode").equals(Constants.NULL_RESP)){
+					Log.w(TAG, "New password request returned a null response code");
 					UIModules.showAlertAndGoBack(ctx, getResources().getString(R.string.something_went_wrong_please_try_again_later));
 				}else{
+					Log.w(TAG, "New password request rejected, ErrorCode=" + re.optString("ErrorCode"));
 					UIModules.showAlert(ctx, re.optString("ErrorMessage"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse new password response (length " + (resp == null ? "null" : String.valueOf(resp.length())) + ")", e);
 				UIModules.showAlert(ctx, getResources().getString(R.string.something_went_wrong_please_try_again_later));
 			}
 		}
